Each clock status check reads the system clock three times on nearly every call, although two readings are enough to say whether time went backwards, stood still or moved on. When these checks are called often, the extra reading is wasted work, and it can also make the message disagree with the reading just tested. Every clock check should take two readings per call and print one message based on that pair. Callers may see "Time stood still!" slightly more often, because a tick during the check no longer counts. Method names and message texts stay the same.

The eight public clock checks, from reportClockStatus to checkClockSkew, all have the same body. They store one reading in t1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The messages are fixed strings, so the only work that varies per call is reading the clock and choosing a branch.

The third reading is not a rare case. The first condition is true only when the clock has gone backwards since t1, which almost never happens. On practically every call that test fails, the else-if is evaluated, and its own call to System.currentTimeMillis() runs. The usual cost is therefore three readings to answer a question about two moments.

I want to be honest about scale. Printing a line costs far more than reading the clock, so this does not transform the total time of a call. What I can remove without touching the output format is the spare reading, along with the eight separate copies of the same branching. On a path called in a tight loop that is still work with no purpose.

The extra reading also harms the answer, because the two conditions judge different values. Suppose the readings come out as 500, 500 and 501. Today t1 is 500, the first test compares 500 with 500 and fails, and the second compares 501 with 500 and fails too, so the method prints "Ok, time still moving forward". With one second reading the method sees 500 and 500 and prints "Time stood still!", which is what that pair says.

The reverse slip is possible as well. If the clock gives 500, then 501, then is set back to 500, the present code prints "Time stood still!" even though the reading it tested first had moved on. With the second reading kept in a local, 501 fails both tests and the moving-forward message appears. For an ordinary sequence of 500 and then 501, with the clock staying at 501, both forms print the same message, but the new one gets there with two readings instead of three.

The backwards case does not change. With 500 and then 499, the first condition holds today and prints "Time travelling, woo hoo!" after two readings. The new code stores 499 in t2, finds it less than t1 and prints the same text, also after two readings. So no path takes more readings than before, and the common paths take one fewer.

The smallest fix would be a t2 local in each of the eight bodies. That works, but it leaves the same rule written out eight times, and any one of them could drift back to reading inside a condition. I prefer one private static method, printClockComparison, which owns both readings and the three branches, with each public check calling it. A single shared body also probably gets compiled sooner than eight separate ones that each have to warm up on their own, though I would not lean on that as the main argument.

Another option is to have the other checks call reportClockStatus. I reject that because the class is public and not final, and reportClockStatus can be overridden. A subclass that changes it would then silently change the other seven. A private static method has no such side effect: overriding one check still affects only that check, as it does now. The call itself is trivial for the JIT to inline.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here. It does not follow the wall clock, so the backwards message would lose its meaning, and its finer resolution would make the stood-still message very rare. Keeping System.currentTimeMillis() preserves what the checks actually report on.

Two comments stop being true and have to follow the code. The header describes these methods as three-reading clock checks, and the description above reportClockStatus explains that each branch test takes its own new reading, with the 500 and 501 example that falls through to the last branch. The header should say two readings, and the description should state the plain rule for a pair. The remark above reportClockDrift, that it returns no amount and prints one of the three fixed messages, still holds.

The one thing a caller can notice is the frequency of the messages. A tick that lands between the second and third readings used to produce the moving-forward text and now produces the stood-still text, so the latter becomes a little more common. Each call still prints exactly one line to System.out, with the same wording. I think this shift is right, since the message now always matches the pair of readings it was chosen from, but it belongs in the request because anyone counting these lines could see it.

For a test, I would redirect System.out, call each of the eight checks, and assert that each call prints exactly one line and that the line is one of the three known messages. That guards against a check left without its call or one that prints twice. The exact readings are hard to force, because System.currentTimeMillis() is static and the methods take no clock. I would not add a parameter just for that. The count of two readings is easy to confirm by reading printClockComparison, where both are stored in locals before the first condition.

@@ -1,5 +1,5 @@
 /*
- * Repeats, in mixed order, the same stateless shapes: three-reading clock checks that print one of
+ * Repeats, in mixed order, the same stateless shapes: two-reading clock checks that print one of
  * three messages, Date factories for the current moment, ten-iteration empty loops, methods that
  * always throw a wrapped RuntimeException, and static greeting printers. Two of the Date factories
  * wrap their body in an extra pair of braces, which forms a nested block and leaves the result
@@ -12,15 +12,23 @@
 
 public class TimeProbeB {
     /**
-     * The first reading is stored in t1 and each branch test takes its own new reading. With t1 =
-     * 500, readings of 500 and then 500 print the stood-still message; readings of 500 and then
-     * 501 reach the last branch instead, because the equality test never sees the earlier 500.
+     * Prints how a second clock reading compares with the first. Readings of 500 and then 500
+     * print the stood-still message; readings of 500 and then 501 print the moving-forward one.
      */
     public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before the first test, so every
+     * branch judges the same pair and no call reads the clock more than twice.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +78,7 @@
     }
 
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -105,14 +106,7 @@
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date nowTimestamp() {
@@ -136,14 +130,7 @@
     }
 
     public void describeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -197,14 +184,7 @@
      * Returns no drift amount; the only output is one of the three fixed messages.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -218,14 +198,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -257,25 +230,11 @@
     }
 
     public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date snapshotDate() {
